Today there is no way to ask where a given order currently is in the unpaid, paid, crafted and sent pipeline. The only lookup by order id stops finding an order as soon as it is paid. The per-customer overview needs the customer id and lists a processed order under several stages at once. We need a lookup by order id alone that reports the single furthest stage the order has reached, or nothing if it is unknown.

The tracker keeps four static maps: unpaid orders keyed by Customer, and payments, products and deliveries keyed by customer id. `getOrder` searches only the unpaid map, so once `addPayment` takes an order out of that list, the order can no longer be found by its id. `getAllCustomerOrders` is the only method that groups orders by stage. It needs the customer id, and it lists an order under every stage that still holds it. Only `addPayment` removes anything from an earlier stage, so a delivered order shows up under PAID, CRAFTED and SENT together. Nothing answers the simple tracking question "what is the status of order X".

I will add a static lookup that takes an order id and walks the stages from the latest to the earliest. It scans the flattened deliveries first, then products, then payments. It checks the unpaid orders last through the existing `getOrder`. The first match wins, and it returns the matching stage's `OrderType` name: SENT, CRAFTED, PAID or UNPAID. It returns null when no stage holds the id.

Starting from the end matters because earlier stages keep their entries. If it started from the front, a delivered order would be reported as PAID. Deriving the status from the data also avoids a status field on Order, which lives in another class and would need updating in four places. Reusing `getDeliveries`, `getProducts` and `getPayments` keeps the scans consistent with the existing getX lookups. The method follows the same navigation that `getAllCustomerOrders` already uses: `d.getProduct().getPayment().getOrder()` and `p.getPayment().getOrder()`. I will also extend the header comment, because it says the lookups only scan one stage, and the new method crosses all four.

Edge cases. `deleteProduct` or `deletePayment` may remove an intermediate entry while a later one remains. Checking the latest stage first still reports the furthest stage that holds the order. `deleteOrder` removes only unpaid entries. An order that is paid twice cannot exist, because `addPayment` returns null the second time. A null order id simply matches nothing, since the comparison is `o.getId().equals(orderId)`, so the result is null. The cost is a linear scan over every customer's entries in each stage, which matches `getPayment` and the other lookups.

Examples. A customer adds order o1 and pays it. Today `getOrder("o1")` returns null, while the new lookup returns the PAID name. After `addProduct` and `addDelivery` for that payment, `getAllCustomerOrders` lists o1 under PAID, CRAFTED and SENT, and the new lookup returns only the SENT name. An id that was never added returns null. A test should pin down each stage transition in that order. It should also check that a fresh unpaid order reports UNPAID and that an unknown id gives null. Existing callers are untouched, since no current method changes.

@@ -5,7 +5,8 @@
  * caller; unpaid orders are keyed by Customer object, the other three by customer id. Among the
  * add methods only addPayment removes an entry from an earlier stage, so getAllCustomerOrders can
  * show one order under several stages. Payment, product and delivery share one UUID, so the getX
- * lookups scan the flattened lists of a single stage.
+ * lookups scan the flattened lists of a single stage; getOrderStage instead follows an order id
+ * through every stage and reports the furthest one it has reached.
  */
 package fr.unice.polytech.soa1.mongobelet.Implem.Tracking;
 
@@ -179,6 +180,28 @@
 
 
     /**
+     * Reports the furthest stage an order has reached, checking deliveries, then products, then
+     * payments, then unpaid orders, since earlier stages keep their entries. Returns the stage
+     * name as given by OrderType, or null when no stage holds an order with that id.
+     */
+    public static String getOrderStage(String orderId) {
+        for (Delivery d : getDeliveries()) {
+            if (d.getProduct().getPayment().getOrder().getId().equals(orderId))
+                return OrderType.SENT.getName();
+        }
+        for (Product p : getProducts()) {
+            if (p.getPayment().getOrder().getId().equals(orderId))
+                return OrderType.CRAFTED.getName();
+        }
+        for (Payment p : getPayments()) {
+            if (p.getOrder().getId().equals(orderId))
+                return OrderType.PAID.getName();
+        }
+        if (getOrder(orderId) != null) return OrderType.UNPAID.getName();
+        return null;
+    }
+
+    /**
      * Linear search by UUID over every customer's payments.
      */
     public static Payment getPayment(String paymentId) {
